The station preferences class persists its state with dated, hand-rolled idioms. The favorites live in a synchronized `Vector`. The stored keys and the default station code are scattered as repeated string literals, and "ultimoBuscado" and "estacionesFavoritas" each appear twice. Saving builds the comma-separated string with a manual `StringBuilder` loop and checks a final field for null even though it can never be null. Each save also spells out its `SharedPreferences.Editor` step by step.

This should read as plain modern Android code without changing behaviour. Stored keys, the default code, the stored format, and the loading and ordering of favorites must all stay exactly as they are.

The class reads two values from the private "MainActivity" preferences. "ultimoBuscado" holds the last searched station code and defaults to "18000". "estacionesFavoritas" holds a comma-separated list of favorite codes. Each code is resolved against `StationCatalog.loadStations()` through `Station.findByCode`. Two methods write back: `saveFavorites` and `setCurrentStation`. Nothing in this logic is wrong, but several of the idioms around it are awkward.

The first is the `Vector`. Its methods are all synchronized, and it has been superseded by `List` with `ArrayList` since the collections framework arrived. Elsewhere in the program the field is only used through `contains`, `indexOf`, `remove` with an int index, `size` and `Collections.swap`. All of these are `List` operations, so declaring the field as `List<Station>` and backing it with an `ArrayList` keeps every one of those call sites compiling and behaving the same. `remove(indexToModify)` still resolves to the index overload because the argument is an `int`. Callers will notice only that the declared type is now `List` rather than `Vector`, and the task has to say so. The favorites are probably touched only from the UI thread, so losing the per-call locking of `Vector` should not matter. That is worth checking if a background loader is ever added.

The second idiom is the repeated literals. "ultimoBuscado" is read in the constructor and written in `setCurrentStation`, and "estacionesFavoritas" is likewise read in one place and written in another. A typo in either would silently split the stored data. I will give the preferences name, both keys, the default code "18000" and the "," separator private constants, keeping the exact same string values. That is essential, because existing installs already have data saved under those keys. The constants are private so that nothing about the class's surface grows.

The third idiom is the join in `saveFavorites`. It appends "," only when the builder is already non-empty, which is the classic hand-written join. Android's `TextUtils.join` does exactly this and exists on every API level, unlike `String.join`, which needs API 26. I will collect the station codes into a `List<String>` and join them with the separator constant. `station.code` is already passed to `putString` in `setCurrentStation`, so it is a `String` and joining it is straightforward. The surrounding `if (favorites != null)` can go, because `favorites` is final and unconditionally assigned in the constructor.

The fourth idiom is the editor handling. Both write paths fetch an `Editor` into a local, put one value and call `apply`. Chaining `preferences.edit().putString(...).apply()` says the same thing more directly. `apply` stays rather than `commit`, so writes remain asynchronous exactly as today.

On loading, I considered `TextUtils.split`, which returns an empty array for empty input and would make the emptiness check unnecessary. However, it keeps trailing empty strings, while `String.split` drops them. A stored value such as "1,2," would then feed an empty code into `findByCode`, and I would rather not depend on how that lookup treats "". So I keep `String.split` and only swap `length() > 0` for `isEmpty()`. The comment about empty storage skipping the split stays true.

Take favorites with codes "1" and "2". Today the loop appends "1", then "," and "2", and stores "1,2". With `TextUtils.join(",", ["1", "2"])` the stored value is again "1,2". With no favorites, the old builder stays empty and stores "". `TextUtils.join` over an empty list also returns "", so a cleared list still round-trips to an empty string. On reload, that empty string skips the split and yields an empty list in both versions.

For the last searched station, `setCurrentStation(s)` still assigns `lastSearched` first and then writes `s.code` under "ultimoBuscado". A null argument still throws when `code` is read, so the doc comment remains accurate. The constructor's fallback still looks up "18000" when nothing is stored, through the default constant.

A test should pin the round trip. It saves favorites in a given order, builds a fresh instance over the same preferences, and expects the same stations in the same order. It should check that an empty favorites list stores "" and reloads as empty, and that an unknown code in storage is still dropped. Asserting the raw stored strings under the original keys guards against any accidental change to the persisted format.

@@ -6,16 +6,28 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import app.schedule.ScheduleSource;
 import app.station.Station;
 import app.station.StationCatalog;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StationPreferences {
 
-    public final Vector<Station> favorites;
+    private static final String PREFERENCES_NAME = "MainActivity";
+
+    private static final String KEY_LAST_SEARCHED = "ultimoBuscado";
+
+    private static final String KEY_FAVORITES = "estacionesFavoritas";
+
+    private static final String DEFAULT_STATION_CODE = "18000";
+
+    private static final String CODE_SEPARATOR = ",";
+
+    public final List<Station> favorites;
 
     public ScheduleSource filter = null;
 
@@ -25,17 +37,18 @@
 
     public StationPreferences(Context context) {
         Station[] stations = StationCatalog.loadStations();
-        preferences = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        // When no code is stored, the default "18000" is looked up instead.
-        lastSearched = Station.findByCode(stations, preferences.getString("ultimoBuscado", "18000"));
+        // When no code is stored, the default station code is looked up instead.
+        lastSearched = Station.findByCode(stations,
+                preferences.getString(KEY_LAST_SEARCHED, DEFAULT_STATION_CODE));
 
-        favorites = new Vector<>();
-        String favoriteCodes = preferences.getString("estacionesFavoritas", "");
+        favorites = new ArrayList<>();
+        String favoriteCodes = preferences.getString(KEY_FAVORITES, "");
         // Favorites are stored as one comma-separated code string. Empty storage skips the split,
         // and codes not found in the catalog are dropped.
-        if (favoriteCodes.length() > 0) {
-            for (String code : favoriteCodes.split(",")) {
+        if (!favoriteCodes.isEmpty()) {
+            for (String code : favoriteCodes.split(CODE_SEPARATOR)) {
                 Station favorite = Station.findByCode(stations, code);
                 if (favorite != null) {
                     favorites.add(favorite);
@@ -45,19 +58,14 @@
     }
 
     public final void saveFavorites() {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (favorites != null) {
-            // Commas go only between codes, so favorites with codes 1 and 2 are written as "1,2".
-            StringBuilder codes = new StringBuilder();
-            for (Station station : favorites) {
-                if (codes.length() > 0) {
-                    codes.append(",");
-                }
-                codes.append(station.code);
-            }
-            editor.putString("estacionesFavoritas", codes.toString());
+        // Commas go only between codes, so favorites with codes 1 and 2 are written as "1,2".
+        List<String> codes = new ArrayList<>(favorites.size());
+        for (Station station : favorites) {
+            codes.add(station.code);
         }
-        editor.apply();
+        preferences.edit()
+                .putString(KEY_FAVORITES, TextUtils.join(CODE_SEPARATOR, codes))
+                .apply();
     }
 
     /**
@@ -66,9 +74,9 @@
      */
     public final void setCurrentStation(Station newLastSearched) {
         lastSearched = newLastSearched;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ultimoBuscado", newLastSearched.code);
-        editor.apply();
+        preferences.edit()
+                .putString(KEY_LAST_SEARCHED, newLastSearched.code)
+                .apply();
     }
 
 }
